A widget style carries two text colours but cannot say whether they can be read on a given background. Any screen that offers or applies a style has to guess, and light text on a light surface goes unnoticed until someone looks at the widget. A style should report, for a background colour the caller supplies, how strongly its text stands out, judged by the weaker of its two text colours, and whether that is enough for normal-size text under the usual accessibility guideline. Translucent text must be judged as it actually appears. Existing fields and construction stay as they are.

WidgetStyle holds a look as plain values: the constructor stores each argument and computes nothing from it. The field comment says the two text fields get resolved colour values, so the style already has half of what a readability check needs. The other half is the surface under the text, and nothing here relates the two. Code that sets a label colour from textSecondaryColor and a value colour from textPrimaryColor, as the widget provider does, gets no hint that the pair may vanish on what lies behind it.

The tempting route is to compare the text with the style's own background, without any argument. The field comment argues against that. It calls cardBackgroundColor only a fixed integer, cardBackgroundSingle a colour resource id, and the divider, list and rounded backgrounds drawable resource ids. A resource id is not a colour, and resolving one needs a Context that this value object has no reason to hold. So I take the surface colour from the caller, who knows what is really drawn. The same goes for the alpha field: it probably describes the card's opacity, but that still has to be checked, so I leave it out of the sum and expect the colour as finally shown.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black against white, with 4.5 as the level AA floor for normal-size text. A simple light-or-dark test on the primary text colour would be shorter, but it says nothing about mid greys, and a secondary colour is often exactly that. Both text colours have to be legible, so textContrastOn returns the lower of the two ratios and isReadableOn compares that figure with the floor. Offering the number as well as the verdict lets a picker rank styles instead of only rejecting them.

The trap is translucency. A resolved colour is an ARGB value, and faded text is often expressed as black or white with a lower alpha byte. Take a style with primary 0xFF000000 and secondary 0x61000000 on white, 0xFFFFFFFF. Today the style gives no answer at all. A check that read only the red, green and blue bits would see two blacks and report 21 for both. With the text mixed over the surface first, the secondary colour becomes a light grey, the result is about 2.7, and isReadableOn returns false.

The opposite case is a style with primary 0xFFFFFFFF and secondary 0xB3FFFFFF. On black, 0xFF000000, the primary ratio is 21 and the secondary about 10, so the style scores about 10 and counts as readable. The same style on white scores 1, because white mixed over white is still white whatever its opacity, and the answer is false. That is the failure I most want a caller to be able to catch.

The surface is treated as opaque. Its luminance comes from the same helper, with the surface mixed over itself, which yields its own channels again, so its alpha byte has no influence. Passing 0x00FFFFFF therefore counts as white. I state this in the method comment, along with the fact that a resource id is not accepted, since both are ints and the compiler cannot tell them apart. The header comment also gains a sentence, because the class now does more than hold and compare values.

Tests should pin opaque black on white at 21 and fully transparent text at 1, both with a small tolerance because the arithmetic is in doubles. They should also check that swapping the primary and secondary colours leaves the result alone, that a weak secondary colour alone makes the style unreadable, and that changing only the alpha byte of the surface does not matter. The constructor and the fields keep their shape, so code that reads colours or resource ids from a style is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Immutable value describing one widget look, with value equality over all nine fields, a matching
- * hash code and a readable toString.
+ * hash code and a readable toString. It can also tell how well its text stands out on a surface.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetStyle {
+    // Lowest contrast ratio WCAG level AA accepts for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public final String name;
     public final float alpha;
     /**
      * As filled by WidgetStyleRegistry, this field gets a fixed integer and cardBackgroundSingle
      * gets a color resource id. cardDivider, listBackground and roundedBackground get drawable
-     * resource ids, and the two text fields get resolved color values.
+     * resource ids, and the two text fields get resolved color values. Those are ARGB and may be
+     * translucent, so how they look depends on the surface below them; see textContrastOn.
      */
     public final int cardBackgroundColor;
     public final int cardBackgroundSingle;
@@ -32,6 +36,37 @@
         this.roundedBackground = roundedBackground;
         this.textPrimaryColor = textPrimaryColor;
         this.textSecondaryColor = textSecondaryColor;
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of the less visible of the two text colors on a surface.
+     * surfaceColor is a resolved color value, not a resource id, and is treated as opaque.
+     */
+    public final double textContrastOn(int surfaceColor) {
+        return Math.min(contrast(this.textPrimaryColor, surfaceColor), contrast(this.textSecondaryColor, surfaceColor));
+    }
+
+    /** Whether both text colors are readable at normal size on a surface, as for textContrastOn. */
+    public final boolean isReadableOn(int surfaceColor) {
+        return textContrastOn(surfaceColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static double contrast(int textColor, int surfaceColor) {
+        double text = luminance(textColor, surfaceColor);
+        // Mixing the surface with itself yields its own channels, so its alpha has no influence.
+        double surface = luminance(surfaceColor, surfaceColor);
+        return (Math.max(text, surface) + 0.05d) / (Math.min(text, surface) + 0.05d);
+    }
+
+    // Relative luminance of color as it appears when laid over an opaque surface.
+    private static double luminance(int color, int surfaceColor) {
+        return 0.2126d * linearChannel(color, surfaceColor, 16) + 0.7152d * linearChannel(color, surfaceColor, 8) + 0.0722d * linearChannel(color, surfaceColor, 0);
+    }
+
+    private static double linearChannel(int color, int surfaceColor, int shift) {
+        double opacity = (color >>> 24) / 255.0d;
+        double mixed = (((color >> shift) & 0xFF) * opacity + ((surfaceColor >> shift) & 0xFF) * (1.0d - opacity)) / 255.0d;
+        return mixed <= 0.04045d ? mixed / 12.92d : Math.pow((mixed + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
